Running from sources is only detected when the classes are loaded from somewhere inside the checkout, because the repository root is found by walking up from the class location. Builds that put compiled classes outside the checkout are then treated as non-source runs. Developers need a way to name the checkout root directly with the `fleet.repository.root` system property.

Today `Cache.findRepositoryRoot` has one strategy. It starts at the path from `findFleetRootByClass`, then lists each ancestor in turn until it finds one holding both ".idea" and "fleet". If the class file or jar lies outside the checkout, for example in a build cache or an output folder elsewhere, no ancestor matches and `repositoryRoot` stays null. `isRunningFromSources` then returns false. The layout code probably takes its distribution paths in that case, which is wrong for a developer run. There is no way to tell the bootstrap where the checkout is.

I will read a system property, `fleet.repository.root`, before the walk. If it names a directory that holds both ".idea" and "fleet", that directory becomes the root. Otherwise the existing walk runs unchanged. The property only helps; it never forces anything. Rejecting a path that fails the same marker check as the walk keeps the meaning of "repository root" the same, whichever way it is found. I also choose to fall back rather than throw. The value is computed in a static initializer, so an exception there would surface as an `ExceptionInInitializerError` from the first caller of `isRunningFromSources`, and as a `NoClassDefFoundError` from later callers, which is too harsh for a mistyped path. A blank value, or one that `Paths.get` rejects with `InvalidPathException`, is ignored in the same way. The path is made absolute and normalized, so relative values resolve against the working directory.

The property is read once, when `Cache` is first initialized, like the rest of the lookup. Setting it later has no effect. In distribution mode `Cache` is never touched, so the property is ignored there, and the class comment says so. The header comment has to mention the new source of the root.

Two examples. Say classes load from /tmp/cache/classes and no ancestor holds the markers. Without the property the result is null and the run counts as distribution. With `-Dfleet.repository.root=/work/checkout`, where that directory has ".idea" and "fleet", the root is /work/checkout and `isRunningFromSources` is true. If the property points at /work/other, which lacks "fleet", the result is the same as without the property. Tests should cover those three cases, plus a blank value.

@@ -1,6 +1,7 @@
 /*
- * Detects a run from a source checkout: distribution mode is off and a repository root is found by
- * walking up from where this class was loaded. The root is computed once, when the nested Cache
+ * Detects a run from a source checkout: distribution mode is off and a repository root is found, either
+ * named by the "fleet.repository.root" system property or by walking up from where this class was
+ * loaded. The root is computed once, when the nested Cache
  * class is first initialized, and kept in a static field.
  */
 package fleet.dock.bootstrap;
@@ -10,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -29,9 +31,16 @@
     @Nullable
     private static final Path repositoryRoot = findRepositoryRoot();
 
-    // walks up from the location of this class until a directory containing both ".idea" and "fleet" is found
+    private static final String REPOSITORY_ROOT_PROPERTY = "fleet.repository.root";
+
+    // uses the root named by the system property if it qualifies, otherwise walks up from the location
+    // of this class until a directory containing both ".idea" and "fleet" is found
     @Nullable
     private static Path findRepositoryRoot() {
+      Path explicitRoot = findRepositoryRootFromProperty();
+      if (explicitRoot != null) {
+        return explicitRoot;
+      }
       Path directory = findFleetRootByClass();
       while (directory != null) {
         // A path that cannot be listed, such as the jar file itself, throws IOException and is
@@ -45,6 +54,26 @@
         catch (IOException ignore) {
         }
         directory = directory.getParent();
+      }
+      return null;
+    }
+
+    // A configured root that is blank, malformed or lacks ".idea" or "fleet" is ignored, so the walk is used instead.
+    @Nullable
+    private static Path findRepositoryRootFromProperty() {
+      String value = System.getProperty(REPOSITORY_ROOT_PROPERTY);
+      if (value == null || value.isBlank()) {
+        return null;
+      }
+      Path directory;
+      try {
+        directory = Paths.get(value).toAbsolutePath().normalize();
+      }
+      catch (InvalidPathException ignore) {
+        return null;
+      }
+      if (Files.isDirectory(directory) && Files.exists(directory.resolve(".idea")) && Files.exists(directory.resolve("fleet"))) {
+        return directory;
       }
       return null;
     }
